In the support question list, tapping a card does nothing when its tutorial type is not one the screen recognises, even if the item carries a title and an answer that could be read. Such a tap also starts the one-second repeat guard, so a quick tap on a working card right after it is ignored.

An unrecognised item should open as an ordinary question whenever it has both a title and an answer. A tap that cannot open anything should not hold up the next one. Recognised types must keep opening the same screens, and rapid repeats on them must still be ignored.

openTutorial chooses a destination by matching item.tutorialType against a fixed set of strings. There is no else branch, and the comment above the match says plainly that types not listed do nothing. The types are probably supplied by content that can grow independently of the app, so an unfamiliar value is something the screen should expect. When one arrives, the user taps a card and gets no response at all.

The data to do better is already in hand. The "FAQ" branch passes item.tutorialTitle and item.tutorialAnswer to the question screen, and those properties belong to the same TutorialModel class whatever the type says. An unlisted item with both texts filled in can therefore be shown exactly as a "FAQ" item is. I prefer that to a message saying the item is unsupported, which would need new wording and would still withhold an answer we already hold.

The fallback needs a condition, because an unlisted item may describe a tutorial and carry no answer text. Opening the question screen for it would most likely show an empty page, which is worse than staying on the list. So I require both title and answer to be non-blank. isNullOrBlank suits this whether or not the model declares the properties nullable. The "FAQ" branch keeps its unconditional navigation: it works that way now, and tightening it would change the result for a recognised type.

The second half of the need is the repeat guard. mLastClickTime is set as soon as a tap gets past the time check, before anything is known about where the tap leads. A null item therefore starts the timer, as the present comment admits, and so does an unlisted type. The guard exists to stop one destination being opened twice, so a tap that opens nothing has no reason to trigger it. For null the cure is to take the timestamp inside the item?.let block. For an unlisted item without usable text, I set the field back to 0L.

I could instead work out the destination first and take the timestamp only when there is one. That would mean turning every branch into a value and navigating in a single place, which touches all the recognised types for the sake of one fallback. Resetting the field is smaller and safe: the code only gets that far when the previous timestamp is already at least a second old, so clearing it cannot let through a repeat that the guard would otherwise have caught.

Take an item of type "LOCKER" with the title "How do I use a locker?" and a filled-in answer. Under the present lines the match finds nothing and the list stays where it is. Under the new lines the else branch hands it to showUnlistedItem, both texts pass the check, and goToQuestion receives them. Now suppose the answer is blank, the card is tapped at 5000 ms, and a "FAQ" card is tapped at 5600 ms. Today the second tap gives 600, which is below 1000, so it is dropped. With the change the first tap leaves the field at 0, the difference is 5600, and the question opens.

Repeats on a card that does open must still be caught, including one opened through the fallback. showUnlistedItem leaves the timestamp alone on that path, so a second tap 600 ms later is dropped as before. Since two paths now lead to the question screen, I put the navigation in one small openQuestion function so they cannot drift apart. The comments on the field, on the match and on the timing example also need to match the new rule.

Tests should pin down an unlisted type with both texts, which navigates with that title and answer, and the same type with a blank title or a blank answer, which does not. They should also check that a recognised card tapped straight after a null or unusable item opens, and that a fast double tap on a "FAQ" item or on a readable unlisted item navigates only once.

@@ -5,7 +5,8 @@
  * wires the toolbar, sets the Compose content and starts the view model's initialize, and onResume
  * runs that initialize again. The binding is valid only between onCreateView and onDestroyView.
  * Taps go through openTutorial, which ignores rapid repeats and then picks a navigation action by
- * tutorial type.
+ * tutorial type. An item of any other type opens as a plain question if it has a title and an
+ * answer. A tap that opens nothing does not hold up the next one.
  */
 package com.renrafen.vending.ui.new_support_tab.faq_support
 
@@ -45,7 +46,9 @@
     private val binding get() = _binding!!
     private val viewModel: FaqSupportViewModel by viewModels()
     /**
-     * Holds the elapsedRealtime of the last accepted tap and is shared by every openTutorial call.
+     * Holds the elapsedRealtime of the last tap that opened a screen and is shared by every
+     * openTutorial call. It is 0 before the first such tap, and again after a tap on an unlisted
+     * item that had nothing to show.
      */
     private var mLastClickTime = 0L
 
@@ -128,16 +131,17 @@
     private fun openTutorial(item: TutorialListModel.TutorialModel?){
         // Ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-            // Example: after a tap accepted at 5000 ms, a tap at 5600 ms gives 600 < 1000, so it
-            // is dropped and mLastClickTime stays 5000. A later tap at 6100 ms passes.
+            // Example: after a tap opens a screen at 5000 ms, a tap at 5600 ms gives 600 < 1000, so
+            // it is dropped and mLastClickTime stays 5000. A later tap at 6100 ms passes.
             return
         }
-        mLastClickTime = SystemClock.elapsedRealtime()
-
-        // A null item navigates nowhere, but it has already reset the debounce timer above.
+
+        // A null item navigates nowhere and leaves the debounce timer as it was.
         item?.let {
-            // Types not listed here do nothing. Only "FAQ" passes data, the item's title and
-            // answer, to its destination.
+            mLastClickTime = SystemClock.elapsedRealtime()
+
+            // Only the question screen receives data, the item's title and answer. Types not listed
+            // here go to showUnlistedItem, which opens that same screen when it can.
             when(item.tutorialType){
                 "EDENRED_VOUCHER" ->
                     findNavController().navigate(FaqSupportFragmentDirections.goToMealVouchersTutorial())
@@ -155,7 +159,7 @@
                     findNavController().navigate(FaqSupportFragmentDirections.goToPagoPaTutorial())
 
                 "FAQ" ->
-                    findNavController().navigate(FaqSupportFragmentDirections.goToQuestion(item.tutorialTitle, item.tutorialAnswer))
+                    openQuestion(item)
 
                 "ECOMMERCE" ->
                     findNavController().navigate(FaqSupportFragmentDirections.goToEcommerceTutorial())
@@ -167,8 +171,28 @@
                     findNavController().navigate(FaqSupportFragmentDirections.goToLoyaltyTutorialFromSupport())
                 "FRIDGE" ->
                     findNavController().navigate(FaqSupportFragmentDirections.goToFridgeTutorial())
-            }
-        }
+
+                else ->
+                    showUnlistedItem(item)
+            }
+        }
+    }
+
+    /**
+     * Opens an item whose type has no screen of its own as a plain question. Without both a title
+     * and an answer there is nothing to show, so the user stays on the list.
+     */
+    private fun showUnlistedItem(item: TutorialListModel.TutorialModel){
+        if (item.tutorialTitle.isNullOrBlank() || item.tutorialAnswer.isNullOrBlank()) {
+            // Nothing was opened, so the next tap must not be taken for a repeat of this one.
+            mLastClickTime = 0L
+            return
+        }
+        openQuestion(item)
+    }
+
+    private fun openQuestion(item: TutorialListModel.TutorialModel){
+        findNavController().navigate(FaqSupportFragmentDirections.goToQuestion(item.tutorialTitle, item.tutorialAnswer))
     }
 
 
